A special deal card always offers its redeem button as something to press. A screen that shows a deal the user cannot redeem at the moment, or shows it only for information, has no way to say so, and every tap is still reported as a redemption.

Let the owner of a card choose whether the button is active, disabled or hidden. A disabled button should look faded and may carry its own text. A hidden button should keep its space. Neither may report a click. The choice should survive a change of deal, and cards that choose nothing must behave as they do today.

The card has one way of treating its redeem button. The click handler in initialListener reads specialDealModel when the click happens, and if a model and a listener are both present it calls onSpecialDealClicked. The label is always resources.getString(buttonType.textResId). Nothing in either place asks whether redeeming makes sense right now, so an owner that wants to show a deal without offering it has no supported way to do that.

An owner could leave the listener unset, but that is a poor substitute. The button would still look pressable, it would still show the label of its button type, and a tap would simply do nothing. Reaching into the card from outside to change the button would tie the owner to the view id specialDealsRedeemButton, which is a detail of the inflated layout. The card already owns the button's label and its click, so the choice belongs here too.

I considered a single boolean for whether redeeming is allowed. It would merge two different needs: a deal that is temporarily unavailable should still show a button, ideally with a reason on it, while a purely informative card should show none. Two booleans would permit a combination that means nothing, such as hidden but enabled. An enum with ACTIVE, DISABLED and HIDDEN describes exactly the three useful states, so I add redeemMode of that type next to specialDealModel, starting as ACTIVE.

I also considered a new constant in SpecialDealModel.ButtonType, since the label already comes from there. That type belongs to the domain model, though, and whether a card is pressable depends on the screen that shows it. The same deal can be active on one screen and informative on another. For the same reason the mode belongs to the card and not to the deal, and it stays in force when another specialDealModel is assigned. An owner that reuses one card for several deals therefore has to set the mode again when it differs, and a comment on the property says that the mode outlives the deal.

The disabled state needs a text of its own, because a faded button with the usual label does not explain itself. disabledRedeemText is a nullable CharSequence that replaces the label only while the mode is DISABLED. When it is null, the label of the button type stays. I leave an empty text alone: an owner that passes one gets an empty label, which is a choice it can make deliberately. Taking a CharSequence lets the owner supply its own translated text without new string resources for this card.

The order of assignments must not matter. Changing redeemMode rewrites the label through setTextButtonRedeemSpacial when there is a model, and so does changing disabledRedeemText. Assigning a model runs setup, which fills every field again, so the label function sees the current mode and text at that point as well. If the mode is set before any model arrives, only the enabled state, alpha and visibility change, and the label follows once the model is there.

Turning off isEnabled is not enough to stop clicks from being reported. The button uses setOnOneTimeClickListener, and a helper of that kind may well disable the view briefly after a click and enable it again later; that still has to be checked. If it does, an owner that switches to DISABLED from inside the click callback would find the button enabled again shortly afterwards. I therefore test the mode inside the click handler too, at the moment of the click, just as the model is read there. The look might then still need a correction in that helper, but no unwanted redemption is reported.

For HIDDEN I use View.INVISIBLE rather than View.GONE. Other parts of the card's layout may be positioned relative to the button, and cards that sit next to each other in a pager should keep the same proportions. INVISIBLE keeps the space and still takes the button out of touch handling. For DISABLED I set the alpha to 0.4f, because I do not want to rely on the button's background having a disabled appearance.

Take a deal whose button type resolves to "Redeem", on a card that has a listener. Under the present lines the button reads "Redeem" and a tap calls onSpecialDealClicked with that deal, whatever the owner would prefer. With redeemMode set to DISABLED and disabledRedeemText set to "Already redeemed", the button reads "Already redeemed", has alpha 0.4f and is not enabled, and the handler reports nothing. When the mode goes back to ACTIVE, the label is "Redeem" again, the alpha is 1f and a tap is reported, although disabledRedeemText still holds its value.

Existing callers need no change. SpecialDealsAdapter creates the card with only a context, registers itself through setSpecialDealsListener and implements the one callback, and that callback keeps its signature. The mode starts as ACTIVE, and assigning the value it already has returns early, so a card whose owner never picks another mode keeps the alpha, visibility and enabled state that its layout gives the button. The header comment says that a click is reported when the model and the listener are both set, which is no longer the full condition, so it has to mention the mode.

A test should first pin down the default: a fresh card with a model and a listener shows the label of the button type and reports a click. For DISABLED it should check the label with and without disabledRedeemText, and that performClick reports nothing even after the button has been enabled by hand, since that exercises the check in the handler. For HIDDEN it should check INVISIBLE and silence on performClick. One more case should assign a second deal while the card is DISABLED and find the mode and the replacement text still in place.

@@ -4,12 +4,15 @@
  * Assigning specialDealModel reruns setup and fills every field again. The init block inflates the
  * layout first, so the synthetic view references exist before setup or the click wiring touch
  * them. A redeem click goes through a one-time click listener and reaches the registered
- * SpecialDealsListener with the current model, but only when both are set.
+ * SpecialDealsListener with the current model, but only when both are set and redeemMode is
+ * ACTIVE. The other modes fade or hide the button, and while it is DISABLED, disabledRedeemText
+ * can take the place of the button type's label.
  */
 package com.vellelia.android.trueyou.ui.merchant.specialdeals
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.domain.model.SpecialDealModel
@@ -33,10 +36,38 @@
             setup()
         }
 
+    // How the redeem button is offered. The mode belongs to the card and not to the deal, so it
+    // stays in force when another specialDealModel is assigned.
+    var redeemMode: RedeemMode = RedeemMode.ACTIVE
+        set(value) {
+            if (field == value) return
+            field = value
+            setupRedeemButton()
+        }
+
+    // Label shown while redeemMode is DISABLED, for example to say why the deal cannot be
+    // redeemed. Null keeps the label of the button type.
+    var disabledRedeemText: CharSequence? = null
+        set(value) {
+            field = value
+            specialDealModel?.let { setTextButtonRedeemSpacial(it.buttonType) }
+        }
+
     private var specialDealsListener: SpecialDealsListener? = null
 
     interface SpecialDealsListener {
         fun onSpecialDealClicked(specialDealModel: SpecialDealModel)
+    }
+
+    enum class RedeemMode {
+        // The button can be pressed and its click reaches the listener.
+        ACTIVE,
+
+        // The button is shown faded and reports no click.
+        DISABLED,
+
+        // The button is not shown and reports no click, but its space in the card is kept.
+        HIDDEN
     }
 
     init {
@@ -49,9 +80,10 @@
 
     private fun initialListener() {
         // The model is read when the click happens, so the click always reports the most recently
-        // assigned deal.
+        // assigned deal. The mode is checked here as well, so that a button which gets enabled by
+        // other means still reports nothing unless the card is ACTIVE.
         specialDealsRedeemButton?.setOnOneTimeClickListener {
-            specialDealModel?.let {
+            specialDealModel?.takeIf { redeemMode == RedeemMode.ACTIVE }?.let {
                 specialDealsListener?.onSpecialDealClicked(it)
             }
         }
@@ -69,8 +101,20 @@
 
     private fun setTextButtonRedeemSpacial(buttonType: SpecialDealModel.ButtonType) {
         // The label is the string resource held by the button type, so each button type shows its
-        // own text.
-        specialDealsRedeemButton?.text = resources.getString(buttonType.textResId)
+        // own text. Only a DISABLED card with a disabledRedeemText shows that text instead.
+        val disabledText = disabledRedeemText?.takeIf { redeemMode == RedeemMode.DISABLED }
+        specialDealsRedeemButton?.text = disabledText ?: resources.getString(buttonType.textResId)
+    }
+
+    private fun setupRedeemButton() {
+        specialDealsRedeemButton?.apply {
+            isEnabled = redeemMode == RedeemMode.ACTIVE
+            alpha = if (redeemMode == RedeemMode.DISABLED) DISABLED_REDEEM_ALPHA else 1f
+            // INVISIBLE rather than GONE, so the rest of the card does not move.
+            visibility = if (redeemMode == RedeemMode.HIDDEN) View.INVISIBLE else View.VISIBLE
+        }
+        // The label depends on the mode too. Without a model it is written on the next assignment.
+        specialDealModel?.let { setTextButtonRedeemSpacial(it.buttonType) }
     }
 
     private fun setValidSpacial(specialDealModel: SpecialDealModel) {
@@ -102,4 +146,8 @@
     fun setSpecialDealsListener(specialDealsListener: SpecialDealsListener) {
         this.specialDealsListener = specialDealsListener
     }
+
+    private companion object {
+        const val DISABLED_REDEEM_ALPHA = 0.4f
+    }
 }
